Several decisions in RequestFactory are buried under working variables and branches that decide nothing. Both paths of createErrorResult load the same drawable, createRequest carries a second bitmap config that never differs from the first, and fallbackFromHardware tracks a flag and a replacement policy that is thrown away in most cases. Anyone changing a decode option has to work out which assignments matter before touching them. Rewrite these parts so each decision reads directly as the rule it applies. Results, exceptions and the moment network monitoring starts must stay exactly as they are for callers.

The trouble here is not a wrong result but the cost of seeing that the results are right. Three methods arrive at simple answers through state that has no influence on them, and I want the code to state the answers. Because nothing is supposed to change for a caller, I have to be sure what each piece of that state does today before I drop it.

In createErrorResult the test for NoDataException suggests that missing data gets a different drawable. It does not. One branch copies request.errorResId into a local and passes it to RequestDrawables.getDrawable, and the other passes the same field directly. The shared RequestDefaults.DEFAULTS is read into a variable that nobody uses. The single real difference is that the NoDataException branch dereferences request.defaults, so a request without defaults fails there with a NullPointerException.

That leftover difference is the one thing I could break by collapsing the method to a single call. I do not know from here whether getDrawable would fail on null defaults by itself, so I keep the dereference behind the NoDataException test and say in a comment what it is for. The drawable lookup then happens once, after it. A null request still throws in both cases, since either request.defaults or request.errorResId is read from it.

Dropping the read of RequestDefaults.DEFAULTS deserves a second look, because reading a static field can initialise a class. When the code gets that far, defaults is already a non-null RequestDefaults instance, so initialisation of that class has already begun. The read therefore contributes nothing, and leaving it out is safe.

The RGB-565 decision in createRequest is the hardest part to read. A labelled block with three nested conditions assigns finalConfig from config three times, and a break jumps past the line that sets allowRgb565 to false. Every path leaves finalConfig equal to config, so the second variable is only a second name. What the block really computes is a conjunction: disk cache on, no transformations, and a config other than ALPHA_8.

I write that conjunction as the initial value of allowRgb565 and pass config to the ExtractionContext constructor. Take a request with useDiskCache true, an empty transformation list and ARGB_8888. Today it passes all three tests, sets allowRgb565 to true and breaks out. Under the new expression all three operands are true, so the result is true and the config handed on is ARGB_8888 in both versions. With ALPHA_8 instead, the last test fails today and control falls through to false; the expression gives false as well. The operands keep their order, so the same fields are consulted in the same sequence.

Two smaller spots follow the same thought. createRequest copies size.width into a local that is used once, while size.height is read in place inside the same condition, so I read both in place. canUseHardware declares viewTarget ahead of the instanceof test and assigns it only inside, purely to call getView. Casting where the view is fetched says the same thing. The check on attachment and acceleration stays as it is, which matters because ImageRequestHelper also calls canUseHardware directly.

fallbackFromHardware has the most bookkeeping. It holds a changed flag, a newPolicy value and a hardware local that is never used afterwards. When the policy is disabled, or the device is online, it sets newPolicy to 0 and changed to false, and that 0 never reaches any object because options itself is returned. A reader can easily take it for a policy being reset to 0, which is not what happens.

So the method really has two outcomes. Either the caller gets back the very object it passed in, or it gets a copy whose network policy is 4. I express the first as an early return and leave the second as the only remaining statement. The bare 4 becomes a named constant, because its meaning is otherwise given only by the comments around it. I keep the number itself untouched, since other code probably interprets it.

The order of the two questions is the subtle point. Today startMonitoring is called only inside the branch where PolicyFlags.isEnabled is true. If I asked for the online state first, options with a disabled policy would start monitoring as a side effect. The disabled check therefore comes first in the condition, and short-circuiting keeps the listener untouched in that case. A comment records this, because swapping the operands would look harmless.

Reading the online state moves into a small private method. Calling startMonitoring and reading online must both happen while the listener's lock is held, and a method holding just that synchronized block makes the pairing obvious. It returns from within the block, so the value is still read under the lock and the lock is released on the way out. I considered leaving the block inline, but then the early return would need another local and the method would again begin with plumbing instead of its rule.

Concretely, suppose options have an enabled policy and the listener reports online as false. Today newPolicy becomes 4, changed becomes true, and a new ExtractionContext is built from the old fields with 4 in last position. The new code fails both halves of the early-return condition and builds the same copy with the constant, still 4. If online is true, today's code sets changed to false and returns options; the new code returns options from the first statement. The config argument is read straight from options.config in place of a local holding the same value.

I thought about going further and giving the config and scale type choices private methods of their own. The scale type choice is already a plain if and else once the spare local is gone, and a method for it would only send the reader elsewhere. The online state is different because it comes with a lock and a side effect that deserve a boundary. Keeping the rest in place also keeps the public signatures as they are, so no caller has to adapt.

Tests should pin down the behaviour that a tidy-up could most easily disturb. For fallbackFromHardware, I would assert that the same instance comes back when the policy is disabled and when the device is online, that an enabled policy offline yields a copy with network policy 4, and that a disabled policy never calls startMonitoring. For createRequest, one case per failing operand of the RGB-565 rule plus the all-true case is enough. For createErrorResult, a NoDataException with null defaults should still throw NullPointerException, and with defaults present it should yield the same drawable as any other error.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class RequestFactory {
+   // Network policy given to options whose own policy is enabled while the device is offline.
+   private static final int OFFLINE_NETWORK_POLICY = 4;
+
    public final RequestConverter requestConverter;
    public final MemoryPressureListener hardwareState;
 
@@ -24,20 +27,13 @@
    }
 
    public static DrawableResult createErrorResult(ImageRequest request, Throwable error) {
-      Drawable drawable;
       if (error instanceof NoDataException) {
-         // Both branches pass request.errorResId; the getClass calls here only throw
-         // NullPointerException early when request or its defaults is null.
-         request.getClass();
-         RequestDefaults defaults = request.defaults;
-         defaults.getClass();
-         RequestDefaults sharedDefaults = RequestDefaults.DEFAULTS;
-         Integer errorResId = request.errorResId;
-         defaults.getClass();
-         drawable = RequestDrawables.getDrawable(request, errorResId);
-      } else {
-         drawable = RequestDrawables.getDrawable(request, request.errorResId);
+         // Every error uses the same drawable; this only throws NullPointerException early when
+         // request or its defaults is null.
+         request.defaults.getClass();
       }
+
+      Drawable drawable = RequestDrawables.getDrawable(request, request.errorResId);
 
       return new DrawableResult(drawable, request, error);
    }
@@ -50,10 +46,8 @@
          return false;
       } else {
           DrawableCallbacks target = request.target;
-          TransitionTarget viewTarget;
           if (target instanceof TransitionTarget) {
-             viewTarget = (TransitionTarget)target;
-              View view = viewTarget.getView();
+              View view = ((TransitionTarget)target).getView();
               // Only an attached view that isn't hardware-accelerated blocks hardware bitmaps;
               // detached views and non-view targets pass.
               if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
@@ -62,6 +56,15 @@
           }
 
           return true;
+      }
+   }
+
+   // Starts the listener's monitoring and reads its online state, both under the listener's own lock.
+   private boolean isOnline() {
+      MemoryPressureListener listener = this.hardwareState;
+      synchronized(listener) {
+         listener.startMonitoring();
+         return listener.online;
       }
    }
 
@@ -75,71 +78,32 @@
          config = Bitmap.Config.ARGB_8888;
       }
 
-      Dimension width = size.width;
       Dimension.Undefined undefined = Dimension.Undefined.INSTANCE;
       ScaleType scaleType;
       // If either target dimension is Undefined, FIT replaces the request's scale type.
-      if (Objects2.areEqual(width, undefined) || Objects2.areEqual(size.height, undefined)) {
+      if (Objects2.areEqual(size.width, undefined) || Objects2.areEqual(size.height, undefined)) {
          scaleType = ScaleType.FIT;
       } else {
          scaleType = request.scaleType;
       }
 
-      boolean allowRgb565;
-      Bitmap.Config finalConfig;
-      // finalConfig always equals config; the block only decides allowRgb565, which is true just
-      // when the disk cache is on, there are no transformations and the config isn't ALPHA_8.
-      label31: {
-         finalConfig = config;
-         if (request.useDiskCache) {
-            finalConfig = config;
-            if (transformations.isEmpty()) {
-               finalConfig = config;
-               if (config != Bitmap.Config.ALPHA_8) {
-                  allowRgb565 = true;
-                  break label31;
-               }
-            }
-         }
+      // RGB-565 is permitted just when the disk cache is on, there are no transformations and the
+      // config isn't ALPHA_8.
+      boolean allowRgb565 = request.useDiskCache
+         && transformations.isEmpty()
+         && config != Bitmap.Config.ALPHA_8;
 
-         allowRgb565 = false;
+      return new ExtractionContext(request.context, config, (ColorSpace)null, size, scaleType, RequestDrawables.allowInexactSize(request), allowRgb565, request.allowHardware, (String)null, request.extras, request.parameters, request.headers, request.targetWidth, request.targetHeight, request.sampleSize);
+   }
+
+   // Returns a copy with OFFLINE_NETWORK_POLICY when the network policy is enabled but the device is
+   // offline; in every other case the same options object comes back unchanged.
+   public final ExtractionContext fallbackFromHardware(ExtractionContext options) {
+      // The policy is checked first so that a disabled one never starts the listener's monitoring.
+      if (!PolicyFlags.isEnabled(options.networkPolicy) || this.isOnline()) {
+         return options;
       }
 
-      return new ExtractionContext(request.context, finalConfig, (ColorSpace)null, size, scaleType, RequestDrawables.allowInexactSize(request), allowRgb565, request.allowHardware, (String)null, request.extras, request.parameters, request.headers, request.targetWidth, request.targetHeight, request.sampleSize);
-   }
-
-   // Returns a copy with the network policy set to 4 when that policy is enabled but the device is offline.
-   public final ExtractionContext fallbackFromHardware(ExtractionContext options) {
-      Bitmap.Config config = options.config;
-      int policy = options.networkPolicy;
-      boolean changed;
-      Bitmap.Config hardware = Bitmap.Config.HARDWARE;
-      int newPolicy;
-      if (PolicyFlags.isEnabled(policy)) {
-         MemoryPressureListener listener = this.hardwareState;
-         boolean online;
-         // startMonitoring and the read of online are both done under the listener's own lock.
-         synchronized(listener) {
-            listener.startMonitoring();
-            online = listener.online;
-         }
-
-         if (!online) {
-            newPolicy = 4;
-            changed = true;
-         } else {
-            newPolicy = 0;
-            changed = false;
-         }
-      } else {
-         newPolicy = 0;
-         changed = false;
-      }
-
-      // With the policy enabled and the device offline, a copy with network policy 4 is returned;
-      // in every other case the same options object comes back unchanged.
-      return (ExtractionContext)(changed
-         ? new ExtractionContext(options.context, config, options.colorSpace, options.size, options.scaleType, options.allowInexactSize, options.allowRgb565, options.allowHardware, options.cacheKey, options.headers, options.tags, options.parameters, options.memoryPolicy, options.diskPolicy, newPolicy)
-         : options);
+      return new ExtractionContext(options.context, options.config, options.colorSpace, options.size, options.scaleType, options.allowInexactSize, options.allowRgb565, options.allowHardware, options.cacheKey, options.headers, options.tags, options.parameters, options.memoryPolicy, options.diskPolicy, OFFLINE_NETWORK_POLICY);
    }
 }
